When a user closes the variant sheet without picking anything, the screen that opened it is never told, so it cannot reset its state or offer the choice again. Let callers optionally learn that the sheet was closed without a choice, while existing callers keep working unchanged.

VariantSelectionListener has two callbacks, onVariantSelected and onMoreClicked, and both describe a positive action. The btnClose handler only calls dismiss(), so a listener cannot distinguish a sheet that is still open from one the user has abandoned. The same gap probably exists for the back button and a tap outside the sheet, because the dialog handles those itself and the listener has no callback for them.

I want one additional callback, onSelectionCancelled, that covers every way the user can leave without choosing. Overriding onCancel handles the back button, an outside tap and a swipe down, since the framework reports those as a cancel. A plain dismiss() does not go through onCancel, so the btnClose handler has to notify the listener itself before it dismisses. Overriding onDismiss instead looks simpler, but it also runs after programmatic dismissals. Choosing a variant probably ends in dismiss() too, so I would need a flag to avoid reporting a cancellation after a successful choice.

The new callback needs an empty default body. TelroTraFragment implements this interface with only the two existing methods, and it must still compile and behave as it does now. The notification goes through instaListener with a safe call, because that property is nullable. The interface's KDoc mentions only selection and "More", so it has to cover closing without a choice as well.

Take a listener that overrides all three methods. If the user taps btnClose, today it receives no call and the sheet closes; with the change it receives one onSelectionCancelled call, and then the sheet closes. If the user presses back, it goes from no call to one call, this time through onCancel. A test should pin down exactly one notification for each of these two paths. It should also check that picking a variant yields onVariantSelected without onSelectionCancelled, and that recreating the sheet on rotation reports nothing.

@@ -1,6 +1,7 @@
 package me.draviza.latergramme.mvvm.telrotra.view.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +102,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnClose.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the listener is notified here.
+            instaListener?.onSelectionCancelled()
             dismiss()
         }
        
@@ -128,10 +131,21 @@
     }
 
     /**
-     * Interface to communicate variant selection or "More" button click back to caller.
+     * Called when the user leaves the sheet with the back button, an outside tap or a swipe down.
+     * It is not called for dismiss(), so a selection is never reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        instaListener?.onSelectionCancelled()
+    }
+
+    /**
+     * Interface to communicate variant selection, "More" button click or closing the sheet
+     * without a choice back to caller.
      */
     interface VariantSelectionListener {
         fun onVariantSelected(variant: VariantListItem)  // Triggered on selection
         fun onMoreClicked()  // Triggered if user taps "More"
+        fun onSelectionCancelled() {}  // Triggered if user closes the sheet without a choice
     }
 }
